Several harness steps cannot take a name that contains a space. `put`, `drag`, `pick`, `release` and `start` cut their arguments at every space, so `put song.flac My Music` quietly drops the file into a folder called My. A two-word tab label cannot be dragged, and a picked file with a space in its name turns into two files. Let a script put such a name in double quotes in these steps. `put` and `drag` should fail clearly unless given exactly two names. Lines without quotes should otherwise split as they do now, and release notes must keep their own quotes.

The steps that take more than one argument all divide the line with a plain split on the space character. There is no way for a script to say that a space belongs to a name. For a music app this is an awkward gap, because audio files and folders with spaces in their names are the ordinary case, and the harness can neither place nor pick one through these steps.

The worst form is the silent one. `put` destructures the split list into a file and a folder and ignores whatever follows. With `put song.flac My Music` the list is song.flac, My, Music, so the file lands in My and Music is forgotten. Nothing fails at that point; a test would see a song missing from where it was expected and look for the fault in the app. `drag` has the same destructuring, though it looks up a node for each word first, so a two-word label more likely dies on a lookup for half of a label.

`pick` has a different symptom. `pick My Song.flac` yields two files, My and Song.flac; the first becomes the intent's data, and because there is more than one, both go into the clip data. The app would then be handed a selection nobody made. `start` takes only words containing an equals sign, so `title=My Song` stores My and discards Song. `release` cuts out its file path in the same way, and the tail of a spaced path ends up at the front of the third argument.

I want one rule for all five: a pair of double quotes keeps its spaces, and the quotes themselves vanish. With that, `put "My Song.flac" "My Music"` gives exactly two words, My Song.flac and My Music, where the present split gives four pieces starting with a stray quote character. Because quotes may open in the middle of a word, `title="My Song"` on `start` becomes the key title with the value My Song, and no special case is needed there.

The alternative is to guess from position, for instance taking the last word as the folder in `put`. That handles spaces on one side only, cannot work for `drag` with two labels, and means nothing for `pick`, where any number of files is legal. Quoting is explicit and reads the same everywhere. I also avoid a regular expression that collects runs of non-space characters, since it would swallow empty words: the present split of an empty argument gives one empty string, and two adjacent spaces give an empty word between them. Walking the characters keeps both results, so an unquoted line splits as before.

`release` needs care because its third argument is free text and the present split stops at three parts. I keep that limit: once the third word has begun, every character is taken as it stands. For `release 2.0 "out dir/app.apk" Say "hi"` the parts are 2.0, out dir/app.apk and Say "hi", with the quotes in the last part intact. Without this, notes holding a quotation would lose their marks, and an odd inch sign would be rejected.

Two mistakes should stop the script. An unclosed quote raises an error with the argument in it, in the same manner as an unknown step does. For `put` and `drag`, any count other than two is an error as well, so the unquoted `put song.flac My Music` now says what is wrong. `pick` and `start` cannot count like this, because several words are legitimate there, so an unquoted space still separates. The cost is that a name containing a double quote character can no longer be written in these steps, which I accept as rare.

Tests already run lines such as `drag Settings Playlists` and `start pcmdump=true`, and those give the same words as today. One test puts a file by its interpolated path, which still works wherever that path has no space and can now be quoted. Worth pinning down are a quoted file and folder listed back through `ls`, a quoted `pick`, a three-word `put` that fails, and release notes with quotes. The README's list of steps probably deserves a sentence on this too.

@@ -141,11 +141,12 @@
         say("> $line")
         when (verb) {
             "music" -> file(arg).copyTo(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), File(arg).name), true).let(::media)
-            "put" -> arg.split(' ').let { (f, dir) -> file(f).copyTo(File(File(shared, dir), File(f).name), true) }.let(::media)
+            // From here on, a step that takes several names wants one with spaces in double quotes.
+            "put" -> pair(arg).let { (f, dir) -> file(f).copyTo(File(File(shared, dir), File(f).name), true) }.let(::media)
             "start" -> {
                 app.launch()
                 val intent = Intent(app, MainActivity::class.java)
-                arg.split(' ').filter { '=' in it }.forEach {
+                words(arg).filter { '=' in it }.forEach {
                     val (k, v) = it.split('=', limit = 2)
                     if (v == "true" || v == "false") intent.putExtra(k, v.toBoolean()) else intent.putExtra(k, v)
                 }
@@ -166,7 +167,7 @@
                 idle(300)
             }
             // Drags a finger from one node to another: the tab bar's labels come last on screen.
-            "drag" -> arg.split(' ').map { compose.onAllNodes(hasText(it), useUnmergedTree = true).onLast().fetchSemanticsNode().boundsInRoot.center }.let { (a, b) ->
+            "drag" -> pair(arg).map { compose.onAllNodes(hasText(it), useUnmergedTree = true).onLast().fetchSemanticsNode().boundsInRoot.center }.let { (a, b) ->
                 compose.onAllNodes(isRoot()).onFirst().performTouchInput { down(a); for (i in 1..20) moveTo(a + (b - a) * (i / 20f)); up() }
                 idle(500)
             }
@@ -176,7 +177,7 @@
                 val shadow = shadowOf(activity())
                 // The newest request that isn't the permission request MainActivity makes at start.
                 val request = generateSequence { shadow.nextStartedActivityForResult }.last { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
-                val files = arg.split(' ').map { file(it) }
+                val files = words(arg).map { file(it) }
                 val data = Intent()
                 if (request.intent.action == Intent.ACTION_CREATE_DOCUMENT) files[0].parentFile?.mkdirs()
                 data.data = Uri.fromFile(files[0])
@@ -191,7 +192,7 @@
                 app.getSharedPreferences("settings", 0).edit().putString("neteaseBase", it.base).commit()
             }
             "wait" -> idle(arg.toLong())
-            "release" -> arg.split(' ', limit = 3).let { a ->
+            "release" -> words(arg, limit = 3).let { a ->
                 val server = ReleaseServer(a[0], file(a[1]), a.getOrElse(2) { "" }).also { servers += it }
                 app.getSharedPreferences("settings", 0).edit().putString("releaseServer", server.address).commit()
             }
@@ -211,6 +212,36 @@
             "back" -> { scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }; idle(500) }
             else -> error("unknown step: $line")
         }
+    }
+
+    /**
+     * The words of a step's [arg], split at every space. Double quotes keep a name with spaces in one
+     * word and are dropped themselves: `put "My Song.flac" Music`. With a [limit], the last word is the
+     * rest of the line just as it stands, quotes and all.
+     */
+    private fun words(arg: String, limit: Int = 0): List<String> {
+        val found = mutableListOf(StringBuilder())
+        var quoted = false
+        for (c in arg) {
+            when {
+                found.size == limit -> found.last().append(c)
+                c == '"' -> quoted = !quoted
+                c == ' ' && !quoted -> found += StringBuilder()
+                else -> found.last().append(c)
+            }
+        }
+        if (quoted) error("unclosed quote: $arg")
+        return found.map { it.toString() }
+    }
+
+    /**
+     * The two names a step takes. Any more are most often one name with spaces left unquoted,
+     * which must not pass for a shorter one.
+     */
+    private fun pair(arg: String): List<String> {
+        val names = words(arg)
+        if (names.size != 2) error("expected two names, in double quotes if they have spaces: $arg")
+        return names
     }
 
     /** A file put on the device: its audio is known to the device's media extractor, under both of its paths. */
